Looking up a user's permitted branches compares the user code exactly, while removing a user's access ignores letter case. A user whose code is stored as "JOAO" but who is looked up as "joao" gets no branches, even though the delete would clear those very rows. The lookup should match user codes without regard to case, as deletion does, and list each permitted branch only once.

The class treats the user code two different ways. deletarAcessosAtuais builds "upper(usr_codigo)=upper(...)", so one delete clears every row for a user however the code was cased when it was inserted. filiaisPermitidas builds "where usr_codigo = ..." and so finds rows only when the caller's casing matches the stored value exactly. inserirAcessos stores the code as it arrives. Any difference in case between the code used when access was granted and the code used at lookup means the user has no permitted branches, while the same user's rows still count as theirs when they are deleted. The header comment even points out that the two methods disagree. For a table whose job is to decide which branches a user may open, the lookup is the stricter and more surprising side, so that is the one to align.

I want the lookup to use the same predicate as the delete, upper() on both the column and the escaped literal, rather than uppercasing the argument in Java. Uppercasing in Java would not help, because the stored values are in mixed case too and the column side has to be normalised in the query. Using the same SQL form as deletarAcessosAtuais keeps the two methods consistent, and it uses nothing new: StringUtil.textoDBEscape and Conexao.executeQuery are already called this way. The trade-off is that upper() on the column probably stops a plain index on usr_codigo from being used. The delete already accepts that cost, and this table is small per user.

Matching case-insensitively brings up a case the exact match never hit. If rows exist for both "JOAO" and "joao" with the same fil_codigo, both now match, and the old loop would add that branch twice. Callers want a set of permitted branches, so I skip a code that is already in the list. This keeps the order in which codes are first seen, so a single-cased user's result is unchanged apart from repeated branch codes. The loop comment that says duplicates are included becomes false and has to be rewritten. The file header has to change too, since it says filiaisPermitidas compares exactly.

Some examples. Rows ('JOAO', 1) and ('JOAO', 2), lookup with "joao": today the query returns nothing and the list is empty. Afterwards it is [1, 2]. Rows ('JOAO', 1) and ('joao', 1), lookup with "JOAO": today only the first row matches, giving [1]. Afterwards both rows match and the list is still [1]. When st is null the result is still an empty list, and the return type stays ArrayList<Integer>, so UsuarioFilialService keeps compiling and returning the same shape.

A test should seed rows under one casing and look up under another, and expect the branches back. It should also seed two casings with the same branch and expect that code only once. A third case should confirm that a single-cased user with several distinct branches gets them all, in query order.

@@ -2,8 +2,8 @@
  * Maintains the table linking users to the branches they may access, and reads those links back.
  * Each write method builds its SQL text, runs it through Conexao with the default branch, then
  * hands the same StringBuilder to integracaoFiliais. That method records the exact text in the
- * integration log once for every branch IntegracaoUtil reports. Deleting matches the user code
- * case-insensitively, while filiaisPermitidas compares it exactly.
+ * integration log once for every branch IntegracaoUtil reports. Deleting and filiaisPermitidas
+ * both match the user code case-insensitively, and filiaisPermitidas lists each branch only once.
  */
 package evtevex.model.dao.configuracao;
 
@@ -79,17 +79,23 @@
             StringBuilder buf = new StringBuilder();
             ResultSet rs;
             buf.append("select fil_codigo from usuariofilial ")
-            .append(" where usr_codigo = ")
-            .append(StringUtil.textoDBEscape(usuario));
+            .append(" where upper(usr_codigo) = upper(")
+            .append(StringUtil.textoDBEscape(usuario))
+            .append(")");
 
             rs = Conexao.executeQuery(st, buf);
 
             // if existe dados
             while (rs.next())
             {
-                // index is 1, the single selected column fil_codigo; each row adds one branch
-                // code, duplicates included.
-                retorno.add(rs.getInt(index));
+                // index is 1, the single selected column fil_codigo. Matching ignores case just
+                // like deletarAcessosAtuais, so rows stored under differently cased codes may
+                // repeat a branch; each branch code is added only once, in first-seen order.
+                Integer filial = rs.getInt(index);
+                if (!retorno.contains(filial))
+                {
+                    retorno.add(filial);
+                }
             }
             rs.close();
         }
